The comparison handler can be thrown off by text that belongs to a different element. When a value cannot be stored, for example a newscommentscount that appears before any newsitem, the swallowed exception skips the buffer reset. That text, and the leftover state, then leak into the next element, so a correct timestamp can be reported as a mismatch. Counts outside a newsitem also land on the wrong item or fail. Each value should come only from its own element and reach only the current newsitem, so the feed's availability flag and its items can be trusted.

Today the handler appends every character event to one shared `buff`. The buffer is cleared in only one place: at the end of the general branch of `endElement`, after the switch has routed the text. startElement sets `currentstate` for timestamp, id and newscommentscount but never touches the buffer. The channel branch, the `!bAvail` branch and the newsitem branch of endElement also leave it alone. Each value therefore depends on the buffer already being empty when its element opens.

That assumption breaks as soon as routing throws. The switch calls `_item.setcount(theString)` with no check at all, while the id case checks `bInner`. If a newscommentscount closes before any newsitem has started, `_item` is null, the call throws, and the catch swallows it. The two reset lines that follow the switch never run. `buff` keeps the count text and `currentstate` stays at NEWSDTLS_COUNT.

Take a channel that opens with `<newscommentscount>12</newscommentscount>` and then `<timestamp>T1</timestamp>`, with the handler built with "T1". Under the present lines, `buff` still holds "12" when the timestamp opens. The whitespace between the elements and "T1" are appended to it. The trimmed text is "12", a line break, indentation and "T1", which does not equal "T1". So bAvail becomes false, the feed is marked unavailable, and every later newsitem is dropped. Under the new lines, the timestamp start clears the buffer and the stray count is ignored because `bInner` is false. The text is exactly "T1", the feed is marked available, and the items are collected.

The second weakness is where counts go. Take `<newsitem><id>5</id></newsitem><newscommentscount>9</newscommentscount>`. Today the count is written onto item 5, which is already in the feed, because `_item` is never cleared when the newsitem ends. The intent shown by the id case, and by the comment on `bInner`, is that values outside a newsitem are ignored. I make the count case check `bInner` too, and I set `_item` to null when a newsitem ends, so no later value can reach a finished item.

I considered wrapping the end of endElement in a finally block. The file's convention is a single try with an empty catch in every callback, though. Instead I read the text and the state into locals, then reset `buff` and `currentstate`, and only then run the switch on the saved state. The reset then happens before anything that can throw, and the routing logic stays as it is. The newsitem branch gets the same treatment: it takes the current item and `bInner` into locals and clears the fields and the buffer before calling `_feed.addItem`. A missing channel, which leaves `_feed` null, then cannot leave stale state behind either.

Clearing the buffer at the start of the three tracked elements adds a second safeguard. Text that sits before the element, such as text directly inside a newsitem or anything left over from an element that failed, cannot become part of the value. I clear only at the tracked starts, not at every start, so that text inside an untracked element still reaches that element's end exactly as today. I also clear the buffer in the channel and `!bAvail` branch. That branch already resets the state, and resetting only half of it was an inconsistency that serves no purpose.

The newsitem end now adds the item only when `bInner` is true. Today a `</newsitem>` with no matching start adds the previous `_item` a second time, or adds null if no item was ever started. A caller gets one entry per real newsitem instead of a duplicate. That is not the only effect on well-formed documents: counts outside a newsitem no longer change an item, and text directly inside a newsitem no longer becomes part of the next value.

The timestamp logic stays as it is. The mismatch branch still sets bAvail to false before calling `setDataAvail`, so a missing feed still cannot stop the mismatch from taking effect. The comparison still uses trimmed text against the untrimmed constructor argument. The comment about later newsitems never being added after a mismatch stays true. The file header said only that starts set the state, so I extend it to describe both resets. I also widen the comment on `bInner` to cover newscommentscount.

The caller builds the handler with a timestamp and then reads `getFeed()`, sometimes after a null check. Neither the constructor nor the getter changes, and the feed is still created at the channel start. So a null feed still means no channel was seen.

Tests should pin down four cases. A count before any newsitem must not turn a matching timestamp into a mismatch. A count after a closed newsitem must leave that item's count unchanged. A stray newsitem end must not add a duplicate. A plain document with several newsitems, each with an id and a count, must give the same items and the same dataAvail as before. A timestamp with surrounding whitespace in the document should still match.

@@ -2,9 +2,11 @@
  * Parses a document into a CompareFeed of item ids and comment counts, and checks the document's
  * timestamp against the one passed to the constructor. A channel start creates the feed.
  * timestamp, id and newscommentscount starts set the state that endElement uses to route the
- * buffered text. Once the timestamp text differs, bAvail becomes false, and every later end
- * element only resets the state. Exceptions in every callback are swallowed, so a malformed
- * document can leave the feed partly filled or null.
+ * buffered text, and clear the buffer so that each value holds only its own element's text.
+ * endElement clears the buffer and the state before it routes the text, so a value that cannot
+ * be stored does not leak into the next one. Once the timestamp text differs, bAvail becomes
+ * false, and every later end element only resets the state. Exceptions in every callback are
+ * swallowed, so a malformed document can leave the feed partly filled or null.
  */
 package com.soltanex.RSS;
 
@@ -22,7 +24,8 @@
 	private CompareFeed _feed = null;
 	private CompareItem _item = null;
 	/**
-	 * True between a newsitem's start and end; an id that closes outside a newsitem is ignored.
+	 * True between a newsitem's start and end; an id or newscommentscount that closes outside a
+	 * newsitem is ignored.
 	 */
 	boolean bInner = false;
 	private boolean bAvail;
@@ -53,6 +56,7 @@
 			} else {
 				if (localName.equals("timestamp")) {
 					currentstate = NEWSDTLS_TS;
+					buff = new StringBuffer("");
 				}
 
 				if (localName.equals("newsitem")) {
@@ -61,10 +65,12 @@
 				}
 				if (localName.equals("id")) {
 					currentstate = NEWSDTLS_ID;
+					buff = new StringBuffer("");
 				}
 
 				if (localName.equals("newscommentscount")) {
 					currentstate = NEWSDTLS_COUNT;
+					buff = new StringBuffer("");
 				}
 			}
 		} catch (Exception e) {
@@ -77,14 +83,28 @@
 			// After a timestamp mismatch this branch takes every end element, so later newsitems
 			// are never added.
 			if (localName.equals("channel") || !bAvail) {
+				buff = new StringBuffer("");
 				currentstate = 0;
 			} else if (localName.equals("newsitem")) {
-				_feed.addItem(_item);
+				CompareItem item = _item;
+				boolean inner = bInner;
+				_item = null;
 				bInner = false;
+				buff = new StringBuffer("");
+				currentstate = 0;
+				// A newsitem end without a matching start would add the previous item again.
+				if (inner) {
+					_feed.addItem(item);
+				}
 			} else {
 				String theString = buff.toString();
 				theString = theString.trim();
-				switch (currentstate) {
+				int state = currentstate;
+				// Reset before routing, so that a failure below cannot carry this text or state
+				// into the next element.
+				buff = new StringBuffer("");
+				currentstate = 0;
+				switch (state) {
 				case NEWSDTLS_TS:
 					// The comparison uses the trimmed document text, so whitespace around the
 					// timestamp in the document is ignored, but whitespace in the constructor
@@ -103,11 +123,11 @@
 					}
 					break;
 				case NEWSDTLS_COUNT:
-					_item.setcount(theString);
+					if (bInner) {
+						_item.setcount(theString);
+					}
 					break;
 				}
-				buff = new StringBuffer("");
-				currentstate = 0;
 			}
 		} catch (Exception e) {
 		}
